The feedback mail tests leave a few gaps. The submit helper waits a fixed number of rounds for the mail task and then carries on silently if the task never finished, so later checks could read half-done state. Nothing checks that a turned-away fourth submit stays uncounted, or that a new day replaces the stored old date. Nothing shows that a refused mail leaves the day's three sends intact, or that a refused form can simply be sent again unchanged once the server accepts it. These cases should be covered.

The tests drive SuggestActivity against a GreenMail server started per test. The `submit` helper fills both fields, resets the toast shadow, clicks the submit button and then loops up to 500 times, sleeping 10 ms and idling the main looper, until the button is clickable again. When the loop ends it just returns. If the mail task hung or took longer than those rounds, the test would go on to read toasts, counts and field text from a submit still in flight, and the failure would show up as a confusing mismatch rather than as "the task never ended".

So the first piece is to make the wait honest: after the loop, assert that the button is clickable, with a message that says the task did not give it back. `assertTrue` is already imported. For a submit turned away by the limit the loop probably exits at once because the button stays clickable, so this check adds nothing there; it only bites when a real send never completes.

The refusal test shows that after a refused mail the content field keeps its text. That invites the natural user flow: the mail fails, the user tries again without retyping. The current helper cannot express that, because it always rewrites both fields. I split it into `submit(content)`, which fills the form and then calls `press()`, and `press()`, which resets toasts, clicks and waits. The doc comment on `submit` stays true, and every existing call keeps its behaviour exactly. I prefer the split over a boolean parameter on `submit` because "press what is there" reads clearly at the call site and the helper stays private.

Next, the limit test. It checks that the fourth submit gets the limit toast and that the server still holds 3 messages, but not the stored count. I add `assertEquals(3, countToday())` after the fourth submit. The new-day test already shows three sends leave the count at 3, so this pins that the turned-away submit is not counted on top. Under today's lines a count of 4 after the blocked submit would go unnoticed; with the new check it fails.

The new-day test stores "2000.01.01" with a count of 3 and checks that three mails go through and the count ends at 3. It never checks the stored date itself. If the activity reset the count but kept the old date, the next run would again see an old day and reset again, and the limit would never hold. I add a small `storedDate()` helper next to `countToday()`, reading `VALUE_USER_SUBMIT_SUGGEST_TIME` from the same preferences with a null default, and assert the value is present and no longer "2000.01.01". I deliberately do not assert a particular format for today's date. The old value suggests a dotted year-month-day form, but that is only probably how the activity writes it, and a test tied to a guessed format would be brittle.

That needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically beside the existing ones in alphabetical order. I use `assertFalse(day, "2000.01.01".equals(day))` so the message shows the actual stored value if it fails.

Then two new tests. The first covers a refused mail followed by a correct password. The refusal test already shows the count stays 0 after a refusal, but not that the day still allows three real sends. With "another password" the first submit is refused and the server holds 0 messages. Then I call `smtp.setUser` again with the password the mail sender logs in with. In GreenMail, setting a user whose login already exists probably updates the password rather than failing; this is the one library behaviour the test leans on. After that, three submits each give "邮件发送成功", bring the received count to i and bring `countToday()` to i. A fourth gets the limit toast and the server stays at 3. If the activity counted the refused attempt, the third real submit would already be blocked and the loop's count assertion would fail at i = 1.

The second new test is the resend flow. The refused submit with "more exercises, please" leaves the text in the field, as the existing test asserts. Then the password is fixed and `press()` is called without touching the fields. The server should then hold 1 message whose body contains both "a@b.example" and "more exercises, please". The toast should be the success one, the content field should be emptied as after any sent mail, and the count should be 1. This relies on the contact field also surviving a refusal. That is probably so, since the failure path appears to clear nothing, but it still has to be confirmed when the test runs.

As an example with the current lines: after the refused submit in the existing refusal test, the field holds "more exercises, please", the count is 0 and no mail has arrived, and nothing more is exercised. With the new resend test the same state is the starting point. One press later the server has 1 message, the field reads "", and `countToday()` returns 1. For the new-day case, stored "2000.01.01"/3 ends today as 3 mails and count 3. The new lines also require `storedDate()` to return something other than "2000.01.01".

Edge cases I considered: the toast shadow is reset inside `press()`, so a resend never sees the refusal's "sending" toast as its latest one. Each test still gets its own server and activity from `setUp`, so the changed password in one test cannot leak into another. The `tearDown` clearing of the SMTP property is untouched. The ButterKnife debounce guard is reset once per test in `setUp`. Several presses within one test already happen in the existing loops, so the new tests are no different in that respect.

None of the existing assertions are loosened or removed. The limit test only gains a count check, the new-day test gains a date check, and the refusal test is unchanged. The only behavioural difference to the existing tests is that a mail task outliving the wait loop now fails loudly in the helper instead of producing a later, misleading failure.

@@ -8,6 +8,8 @@
 package cn.welnonex.fragment3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,11 @@
     private void submit(String content) throws Exception {
         ((EditText) screen.findViewById(R.id.as_et1)).setText("a@b.example");
         ((EditText) screen.findViewById(R.id.as_et2)).setText(content);
+        press();
+    }
+
+    /** Submits the form as it stands, without refilling it, and waits until the mail task has ended. */
+    private void press() throws Exception {
         // Without the reset, the latest toast could still be one from an earlier submit.
         ShadowToast.reset();
         screen.findViewById(R.id.as_submit).performClick();
@@ -72,6 +79,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a task that never ends would let the checks that follow read the state of a
+        // submit still in flight.
+        assertTrue("the mail task did not give the submit button back",
+                screen.findViewById(R.id.as_submit).isClickable());
     }
 
     /**
@@ -80,6 +91,14 @@
     private int countToday() {
         return screen.getSharedPreferences(PrefKeys.KEY_USER_OPER_INFO, Context.MODE_PRIVATE)
                 .getInt(PrefKeys.VALUE_USER_SUBMIT_SUGGEST_COUNT, 0);
+    }
+
+    /**
+     * The stored day the count belongs to; null when none has been stored.
+     */
+    private String storedDate() {
+        return screen.getSharedPreferences(PrefKeys.KEY_USER_OPER_INFO, Context.MODE_PRIVATE)
+                .getString(PrefKeys.VALUE_USER_SUBMIT_SUGGEST_TIME, null);
     }
 
     @Test
@@ -103,6 +122,8 @@
         // server.
         assertEquals("每天最多能提三次意见哦，明天再提吧", ShadowToast.getTextOfLatestToast());
         assertEquals(3, smtp.getReceivedMessages().length);
+        // The turned-away submit is not counted on top of the three.
+        assertEquals(3, countToday());
     }
 
     @Test
@@ -118,6 +139,10 @@
         assertEquals(3, smtp.getReceivedMessages().length);
         // The count restarted from 0 on the new day, and the three mails made it 3.
         assertEquals(3, countToday());
+        // The old day was replaced when the count restarted, so the limit holds for the rest of today.
+        String day = storedDate();
+        assertNotNull(day);
+        assertFalse(day, "2000.01.01".equals(day));
     }
 
     @Test
@@ -131,4 +156,38 @@
         assertEquals(0, countToday());
         assertEquals("more exercises, please", ((EditText) screen.findViewById(R.id.as_et2)).getText().toString());
     }
+
+    @Test
+    public void aRefusedMailLeavesTheDayItsThreeMails() throws Exception {
+        smtp.setUser(ACCOUNT, ACCOUNT, "another password");
+        submit("more exercises, please 0");
+        assertEquals(0, smtp.getReceivedMessages().length);
+        // From here on the server accepts the password the mail sender logs in with.
+        smtp.setUser(ACCOUNT, ACCOUNT, "YOUR_MAIL_PASSWORD");
+        for (int i = 1; i <= 3; i++) {
+            submit("more exercises, please " + i);
+            assertEquals("邮件发送成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(i, smtp.getReceivedMessages().length);
+            assertEquals(i, countToday());
+        }
+        submit("one more time");
+        assertEquals("每天最多能提三次意见哦，明天再提吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void aRefusedMailCanBeSentAgainWithoutRetyping() throws Exception {
+        smtp.setUser(ACCOUNT, ACCOUNT, "another password");
+        submit("more exercises, please");
+        assertEquals(0, smtp.getReceivedMessages().length);
+        smtp.setUser(ACCOUNT, ACCOUNT, "YOUR_MAIL_PASSWORD");
+        // The form still holds what the refused submit had, so pressing again sends it unchanged.
+        press();
+        assertEquals("邮件发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, smtp.getReceivedMessages().length);
+        String body = smtp.getReceivedMessages()[0].getContent().toString();
+        assertTrue(body, body.contains("a@b.example") && body.contains("more exercises, please"));
+        assertEquals("", ((EditText) screen.findViewById(R.id.as_et2)).getText().toString());
+        assertEquals(1, countToday());
+    }
 }
